Looking up the Java field behind a Kotlin property gives up too early. The lookup first works out which class should hold the backing field: the container's enclosing class for outer-class and moved-companion fields, or the Java class of the containing class descriptor. If that class cannot be resolved, the result is null, as if the property had no backing field at all. The container's own class is never tried, although it is the natural remaining place for the field. When the preferred holder cannot be resolved, the lookup should still search the container's class before reporting that no field exists.

For a `PropertySignature.KotlinProperty`, the lambda takes the JVM field signature from the proto and then picks `ownerClass` in one of three ways. If `AbiUtil.hasBackingFieldInOuterClass(descriptor)` or `ProtoUtil.isMovedFromInterfaceCompanion` holds, it uses `owner.getContainer().getJClass().getEnclosingClass()`. Otherwise, if the containing declaration is a `ClassDescriptor`, it uses `ReflectUtil.toJavaClass` on it. In the remaining case it uses the container's own Java class. After that, `if (ownerClass != null)` guards the `getDeclaredField` call, and a null owner falls through to the final `return null`.

Two of those three paths can produce null. `getEnclosingClass()` returns null when the JVM has no enclosing-class record for the container class, and `toJavaClass` probably returns null when the descriptor cannot be mapped to a loaded class. In both cases the code never calls `getDeclaredField`. The caller, a lazily computed `javaField` on `ReflectedProperty`, then caches null, and that null reads exactly like a property that really has no backing field. The container's Java class is already in hand in this method and is the one candidate left, but it is consulted only when the containing declaration is not a class.

The fix is to fall back to the container's class whenever the preferred holder resolves to null, then continue with the same `getDeclaredField` call. I want to fetch `owner.getContainer().getJClass()` once into a local, use it both for the enclosing-class path and for the non-class path, and reuse it for the fallback. That keeps the three branches reading the same way and avoids asking the container twice. This is a local variable, not caching across calls.

The code suggests another option: fall back whenever `getDeclaredField` throws `NoSuchFieldException`, not only when the owner is null. I am not doing that. When the owner class resolves, the branch conditions have positively decided where the field lives. A miss there is legitimate and already documented as "not treated as an error". Retrying elsewhere could pick up an unrelated same-named field. The null case is different, because there the code has no answer at all rather than a wrong one.

Walking through an example: a member property `count` whose containing `ClassDescriptor` cannot be turned into a Java class. Today `ownerClass` is null, the guard skips the lookup, and the result is null even if the container's class declares a `count` field. After the change `ownerClass` becomes the container's class and `getDeclaredField("count")` returns that field. If the container's class does not declare `count` either, the `NoSuchFieldException` is swallowed as before and the result is still null. For the usual case, where `toJavaClass` returns the class and it declares the field, nothing changes. The same holds for a companion property whose enclosing class resolves normally.

Edge cases: if the container's Java class were itself null, the fallback would leave `ownerClass` null. The existing `!= null` guard would still skip the lookup, so I keep that guard rather than removing it. The Java-field, method-backed and mapped branches, the `NoBranchMatchedException` for unknown kinds, and the silent handling of a missing field all stay exactly as they are. The file header describes the Kotlin lookup path, so it has to mention the fallback, and a short comment beside the new check should say why the container class is the remaining candidate.

A test should cover three things. A property whose enclosing-class or descriptor path resolves to null still gets its field from the container's class. A property whose holder resolves normally still gets the field from that holder and not from the container. A property with no backing field anywhere still yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the Java reflection Field that backs a reflected property, choosing the path by the kind
  * of signature mapped from the property's descriptor. Kotlin properties are looked up by field
- * name on the class that holds their backing field. Java fields return their field directly.
+ * name on the class that holds their backing field, falling back to the container's own class
+ * when that holder cannot be resolved. Java fields return their field directly.
  * Method-backed and mapped properties have no field and give null.
  */
 package unnamed;
@@ -21,20 +22,27 @@
             JvmMemberSignature.Field fieldSignature = ProtoUtil.getFieldSignatureDefault(ProtoUtil.INSTANCE, property.getProto(), property.getNameResolver(), property.getTypeTable(), false, 8);
 
             if (fieldSignature != null) {
+                Class<?> containerClass = owner.getContainer().getJClass();
                 Class<?> ownerClass;
                 // The backing field lives in the container's enclosing class when the ABI places
                 // it in the outer class or the property moved out of an interface companion.
                 // Otherwise it lives in the Java class of the containing class descriptor, or in
                 // the container's own class when the container is not a class.
                 if (AbiUtil.hasBackingFieldInOuterClass(descriptor) || ProtoUtil.isMovedFromInterfaceCompanion(property.getProto())) {
-                    ownerClass = owner.getContainer().getJClass().getEnclosingClass();
+                    ownerClass = containerClass.getEnclosingClass();
                 } else {
                     DeclarationDescriptor containing = descriptor.getContainingDeclaration();
                     if (containing instanceof ClassDescriptor) {
                         ownerClass = ReflectUtil.toJavaClass((ClassDescriptor) containing);
                     } else {
-                        ownerClass = owner.getContainer().getJClass();
+                        ownerClass = containerClass;
                     }
+                }
+                // When the enclosing class or the descriptor's Java class cannot be resolved, the
+                // container's own class is the remaining candidate; giving up here would report a
+                // property that has a backing field as having none.
+                if (ownerClass == null) {
+                    ownerClass = containerClass;
                 }
                 if (ownerClass != null) {
                     try {
